The navigation drawer handler in the main activity's dispatcher has become one long switch that mixes four kinds of work: screen switching, activity launches, link opening and account actions. The "show this screen" sequence is copied four times with small differences. Adding a screen means copying another block and keeping its step order in line by hand. The handler also reports every menu id as handled, including ids it has no case for. Screen switching should follow one shared sequence, the switch should read as a plain table of items, and unknown ids should be reported as not handled.

Today onMenuItemSelected casts value to MainActivity, reads activity.radarController into a local and switches on the item id. Every case does its work inline and ends with break. After the switch, handled is set to true whenever value is non-null. So the method returns true for every id, including the default case, which only breaks. The main activity builds a holder with kind 30 and itself as value, then returns this result directly from its own drawer callback. That callback is probably the navigation listener, so the return value decides whether the drawer treats the item as selected.

The speedometer, radar, HUD and map mode cases each inline the same five steps. They call navigationView.setCheckedItem with their own id, call drawerLayout.closeDrawers, assign uiMode (0, 1, 2 or 3), call saveUiMode and then updateScreenState. Two of them add extra steps at particular points. The HUD case makes hudTutorial visible after saving and before updating, but only when radarController.gpsAccuracy is below 3.0F. The map mode case resets the MapView before saving: it clears discoverMode, sets lastUpdateTime to 0L, then calls moveCamera, updateMarkers and invalidate. The shared sequence is therefore spread over four blocks. A change to how screens switch has to be made four times, and a fifth screen would mean copying one of them.

The background toggle, the quick-login request for menu_map and the profile launch are also multi-line blocks in the middle of the switch. Because of them, the switch no longer reads as a list of items and what each one does. The one-line cases (help, permissions, settings, trips history, the three link items and the pro dialog) are already as short as they can be.

My plan is to make the switch a flat table in which every case is one or two statements. The screen items all call one helper, showScreen(activity, itemId, screenMode). That helper does the shared steps in the order the existing blocks use. It runs the MapView reset only for the map mode, between the uiMode assignment and saveUiMode. It shows the HUD tutorial only for the HUD mode, after saveUiMode and before updateScreenState. That keeps each screen's exact ordering.

The uiMode numbers become named constants: SCREEN_SPEEDOMETER 0, SCREEN_RADAR 1, SCREEN_HUD 2 and SCREEN_MAP 3. The cases then say which screen they choose instead of passing a bare digit. The values are unchanged, and they matter because saveUiMode probably persists them. Renumbering them would break a stored preference, so the constants only name the values that exist today.

The three remaining multi-line blocks become private static helpers: toggleBackgroundMode, requestMapLogin and openProfile. Their bodies are the current statements, moved over as they are. The toggle still flips the switch and runs handleColdStart when it ends up checked. Otherwise it clears MainApplication.serviceStarted and calls updateScreenState; the early return replaces the inner break. The login request still builds a DataHolder with kind 1 and passes the app id, user token and beta-server flag. The profile launch still puts the startFrom, userLat and userLong extras.

I considered a different shape: lookup helpers mapping ids to screen modes, activity classes and URL resources, tried in sequence before a smaller switch. That would repeat every menu id in a second place, and the two copies could drift apart. A single switch in which each id appears once, calling a helper for anything longer than a line, keeps one source of truth for which item does what.

With the local radarController gone from the handler, the two helpers that need it read activity.radarController themselves. The HUD check in showScreen and the GPS extras in openProfile read the same field the handler used to read once before the switch. Nothing changes it in between, so they see the same object.

The default case changes from break to return false. An id with no case performs no action today, yet the drawer is told it was handled, so it may mark an entry as selected that did nothing. Returning false for those ids is what the drawer contract expects. This is the one difference a caller can observe: the main activity's callback now returns false for unknown ids instead of true. Every known id still falls through to handled = true and returns true. A null value still returns false, as before.

Example: selecting menu_radar today checks the radar item, closes the drawer, sets uiMode to 1, saves, updates the screen and returns true. After the change it calls showScreen with SCREEN_RADAR and does the same steps in the same order, with no map reset and no tutorial check, and returns true. Selecting menu_hud while gpsAccuracy is 2.5F still sets uiMode to 2, saves, shows the tutorial, updates and returns true. With gpsAccuracy at 5.0F the tutorial is left as it is, as today.

Second example: selecting menu_map_mode while the map has discoverMode true. Both today and after the change, uiMode becomes 3 and discoverMode false, lastUpdateTime becomes 0L, and the camera, markers and invalidation run before saveUiMode. An id that reaches default, for instance a new menu entry without a case yet, returns true today and false afterwards.

Nothing else in the class is affected. No imports change, because Switch, MainApplication, Intent, ProfileActivity, DataHolder, AppSettings, MapView and View are all still used by the moved code. The method comment said unknown ids return true, and I update it to match. The comment about the four screen items listed their steps inline; it now points to showScreen. The toggle and login comments move with their code.

A test should drive onMenuItemSelected with a mocked MainActivity for each screen id. It should check the order of the calls: setCheckedItem, closeDrawers, the uiMode value, saveUiMode and updateScreenState. For map mode it should check that the MapView reset happens before saveUiMode, and for the HUD that the tutorial depends on gpsAccuracy being below 3.0F. Further cases should confirm that an unknown id returns false and does nothing, that a null value returns false, and that the profile intent still carries the three extras.

@@ -208,6 +208,14 @@
      * no-arg constructor call).
      */
     public int kind;
+
+    /**
+     * uiMode values for the four drawer screens, matching the numbers the main activity saves.
+     */
+    private static final int SCREEN_SPEEDOMETER = 0;
+    private static final int SCREEN_RADAR = 1;
+    private static final int SCREEN_HUD = 2;
+    private static final int SCREEN_MAP = 3;
 
     /**
      * Stores kind and value as given, with no check that value fits kind.
@@ -823,7 +831,7 @@
 	
     /**
      * Handles navigation drawer items, with value holding the MainActivity. It returns true for
-     * every item when value is non-null, unknown ids included, and false only when value is null.
+     * every known item when value is non-null, and false when value is null or the id has no case.
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -834,22 +842,10 @@
             // ClassCastException.
             MainActivity activity = (MainActivity) listener;
             int itemId = item.getItemId();
-            RadarController radarController = activity.radarController;
             switch (itemId) {
-                case R.id.menu_background: {
-                    // The item toggles the switch itself. Turning it on runs handleColdStart, and
-                    // turning it off clears MainApplication.serviceStarted and refreshes the
-                    // screen.
-                    Switch backgroundMode = activity.findViewById(R.id.switch_background_mode);
-                    backgroundMode.setChecked(!backgroundMode.isChecked());
-                    if (backgroundMode.isChecked()) {
-                        activity.handleColdStart();
-                        break;
-                    }
-                    MainApplication.serviceStarted = false;
-                    activity.updateScreenState();
-                    break;
-                }
+                case R.id.menu_background:
+                    toggleBackgroundMode(activity);
+                    break;
                 // The lite item only shows a pro-feature info dialog.
                 case R.id.menu_background_lite:
                     activity.showInfoDialog(activity.getString(R.string.pro_feature_dialog_background_title),
@@ -859,72 +855,29 @@
                 case R.id.menu_help:
                     activity.startActivity(new Intent(activity, HelpActivity.class));
                     break;
-                // The four screen items (speedometer 0, radar 1, hud 2, map mode 3) each check
-                // their drawer item, close the drawer, set uiMode and save it before calling
-                // updateScreenState.
+                // The four screen items (speedometer, radar, hud, map mode) all go through
+                // showScreen, so they switch screens with the same sequence of steps.
                 case R.id.menu_hud:
-                    activity.navigationView.setCheckedItem(R.id.menu_hud);
-                    activity.drawerLayout.closeDrawers();
-                    activity.uiMode = 2;
-                    activity.saveUiMode();
-                    // The HUD tutorial is shown only when gpsAccuracy is below 3.0; this branch
-                    // never hides it again.
-                    if (radarController.gpsAccuracy < 3.0F) {
-                        activity.hudTutorial.setVisibility(View.VISIBLE);
-                    }
-                    activity.updateScreenState();
+                    showScreen(activity, R.id.menu_hud, SCREEN_HUD);
                     break;
                 // Link items open a URL from a string resource through GeoUtils.openUrl.
                 case R.id.menu_instagram:
                     GeoUtils.openUrl(activity, activity.getString(R.string.url_instagram_group));
                     break;
-                case R.id.menu_map: {
-                    // Requests a quick-login token with the app id, user token and beta-server
-                    // flag, passing a kind 1 DataHolder on the activity as the callback handle.
-                    DataHolder callbackHandle = new DataHolder(activity, 1, activity);
-                    AppSettings settings = activity.settings;
-                    String appUid = settings.getAppId();
-                    String userToken = settings.getUserToken();
-                    boolean isBetaMode = settings.getUseBetaServer();
-                    activity.api.getQuickLoginToken(callbackHandle, appUid, userToken, isBetaMode);
-                    break;
-                }
-                case R.id.menu_map_mode: {
-                    activity.navigationView.setCheckedItem(R.id.menu_map_mode);
-                    activity.drawerLayout.closeDrawers();
-                    activity.uiMode = 3;
-                    MapView mapView = activity.mapView;
-                    // Map mode clears discoverMode and resets lastUpdateTime to 0, then moves the
-                    // camera, updates markers and invalidates the view, all before the mode is
-                    // saved.
-                    mapView.discoverMode = false;
-                    mapView.lastUpdateTime = 0L;
-                    mapView.moveCamera();
-                    mapView.updateMarkers();
-                    mapView.invalidate();
-                    activity.saveUiMode();
-                    activity.updateScreenState();
-                    break;
-                }
+                case R.id.menu_map:
+                    requestMapLogin(activity);
+                    break;
+                case R.id.menu_map_mode:
+                    showScreen(activity, R.id.menu_map_mode, SCREEN_MAP);
+                    break;
                 case R.id.menu_permissions:
                     activity.startActivity(new Intent(activity, PermissionActivity.class));
                     break;
-                case R.id.menu_profile: {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    // Passes the caller name and the current GPS latitude and longitude to the
-                    // profile screen as extras.
-                    intent.putExtra("startFrom", "MainActivity");
-                    intent.putExtra("userLat", radarController.gpsState.lat);
-                    intent.putExtra("userLong", radarController.gpsState.lon);
-                    activity.startActivity(intent);
-                    break;
-                }
+                case R.id.menu_profile:
+                    openProfile(activity);
+                    break;
                 case R.id.menu_radar:
-                    activity.navigationView.setCheckedItem(R.id.menu_radar);
-                    activity.drawerLayout.closeDrawers();
-                    activity.uiMode = 1;
-                    activity.saveUiMode();
-                    activity.updateScreenState();
+                    showScreen(activity, R.id.menu_radar, SCREEN_RADAR);
                     break;
                 case R.id.menu_settings:
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -933,11 +886,7 @@
                     GeoUtils.openUrl(activity, activity.getString(R.string.url_vkontakte_group));
                     break;
                 case R.id.menu_speedometer:
-                    activity.navigationView.setCheckedItem(R.id.menu_speedometer);
-                    activity.drawerLayout.closeDrawers();
-                    activity.uiMode = 0;
-                    activity.saveUiMode();
-                    activity.updateScreenState();
+                    showScreen(activity, R.id.menu_speedometer, SCREEN_SPEEDOMETER);
                     break;
                 case R.id.menu_telegram:
                     GeoUtils.openUrl(activity, activity.getString(R.string.url_telegram_group));
@@ -946,10 +895,79 @@
                     activity.startActivity(new Intent(activity, TripsListActivity.class));
                     break;
                 default:
-                    break;
+                    // Ids without a case perform no action and are reported as unhandled, so the
+                    // drawer does not treat them as selected.
+                    return false;
             }
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Switches the main activity to one of the drawer screens: checks the drawer item, closes the
+     * drawer, sets uiMode, saves it and refreshes the screen. Map mode clears discoverMode, resets
+     * lastUpdateTime to 0, moves the camera, updates markers and invalidates the view before the
+     * mode is saved. The HUD tutorial is shown after saving only when gpsAccuracy is below 3.0;
+     * this never hides it again.
+     */
+    private static void showScreen(MainActivity activity, int itemId, int screenMode) {
+        activity.navigationView.setCheckedItem(itemId);
+        activity.drawerLayout.closeDrawers();
+        activity.uiMode = screenMode;
+        if (screenMode == SCREEN_MAP) {
+            MapView mapView = activity.mapView;
+            mapView.discoverMode = false;
+            mapView.lastUpdateTime = 0L;
+            mapView.moveCamera();
+            mapView.updateMarkers();
+            mapView.invalidate();
+        }
+        activity.saveUiMode();
+        if (screenMode == SCREEN_HUD && activity.radarController.gpsAccuracy < 3.0F) {
+            activity.hudTutorial.setVisibility(View.VISIBLE);
+        }
+        activity.updateScreenState();
+    }
+
+    /**
+     * The drawer item toggles the switch itself. Turning it on runs handleColdStart, and turning
+     * it off clears MainApplication.serviceStarted and refreshes the screen.
+     */
+    private static void toggleBackgroundMode(MainActivity activity) {
+        Switch backgroundMode = activity.findViewById(R.id.switch_background_mode);
+        backgroundMode.setChecked(!backgroundMode.isChecked());
+        if (backgroundMode.isChecked()) {
+            activity.handleColdStart();
+            return;
+        }
+        MainApplication.serviceStarted = false;
+        activity.updateScreenState();
+    }
+
+    /**
+     * Requests a quick-login token with the app id, user token and beta-server flag, passing a
+     * kind 1 DataHolder on the activity as the callback handle.
+     */
+    private static void requestMapLogin(MainActivity activity) {
+        DataHolder callbackHandle = new DataHolder(activity, 1, activity);
+        AppSettings settings = activity.settings;
+        String appUid = settings.getAppId();
+        String userToken = settings.getUserToken();
+        boolean isBetaMode = settings.getUseBetaServer();
+        activity.api.getQuickLoginToken(callbackHandle, appUid, userToken, isBetaMode);
+    }
+
+    /**
+     * Opens the profile screen, passing the caller name and the current GPS latitude and
+     * longitude as extras.
+     */
+    private static void openProfile(MainActivity activity) {
+        RadarController radarController = activity.radarController;
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("startFrom", "MainActivity");
+        intent.putExtra("userLat", radarController.gpsState.lat);
+        intent.putExtra("userLong", radarController.gpsState.lon);
+        activity.startActivity(intent);
+    }
 }
